The analytics reporter encodes what each ad channel is reported as in two separate switch statements. One gives the event name and the other gives the parameter prefix. The callback action and ad type labels are also spread over switches. Adding or renaming a channel means editing several places that must agree, and a channel listed in only one of them silently reports wrong data or nothing at all. Each channel's reporting identity should be declared once, in one readable place, with every current output unchanged. A callback without an ad type should be dropped instead of throwing out of the listener.

The listener registered with ChannelCallbackHelper lets three callback types through: request, show and click. It also skips null and NONE channels. Everything else happens in buildAndReportEvent, which runs four switch statements one after another. The first turns the callback type into an action word. The second sets the event name per channel, the third appends a parameter prefix per channel, and the fourth appends an ad type label. After that it appends an underscore and the scene, checks that nothing is empty, and sends a one-entry map to AresAnalyticsAgent.onEventValue.

The weak point is the pair of channel switches. They describe a single fact, how one channel is named in analytics, but split it across two lists that nothing ties together. Suppose a maintainer adds a channel to the event switch and forgets the prefix switch. That channel then reports parameters like "Video_main" with no prefix, which looks exactly like HERMES_AD's self-ad data. Only the event name would tell them apart. Now suppose the opposite: the channel is added to the prefix switch and not the event switch. Then event stays null, and the emptiness check at the end quietly drops every report for it. Neither mistake fails loudly. HERMES_AD's deliberate lack of a prefix is documented only by a comment, because the code shows it by leaving the channel out of the second switch.

I want each channel's event name and prefix declared together as one record. A small private static holder class with an event and a prefix field does this. Channels map to it through an EnumMap keyed by AdChannel. HERMES_AD then carries "Self_Ad_Analytics" with an empty prefix, stated outright instead of implied by absence. The seven third-party channels each carry "Channel_Ad_Analytics" and their own prefix: TT_, GDT_, MI_, OPPO_, VIVO_, M4399_ and SHENQI_. Registering a channel with only half its identity becomes impossible, because the constructor takes both values.

The callback type to action mapping and the ad type to label mapping get the same treatment. They become two more EnumMaps filled in one static initialiser, so all the reporting vocabulary sits together at the top of the class. The ad type table keeps NATIVE_ICON and NATIVE both mapped to "Native", and EXIT to "Exit", exactly as the switch did.

I considered keeping the switches and just merging the two channel switches into one that sets both event and prefix. That removes the desync risk but still leaves string constants buried in control flow. It also keeps buildAndReportEvent at roughly seventy lines of case labels. Tables read as data, are easy to scan in review, and let the method shrink to lookups plus string assembly. I also considered turning the onAdCallback gate into a lookup in the action table. I am leaving that switch as it is. It documents which callbacks count, and it keeps the current behaviour for a null callback type, which today throws from that switch.

The tables are filled once in a static block and never written afterwards. Reading them from whatever thread ChannelCallbackHelper calls back on is therefore safe without synchronisation, because class initialisation publishes them. I am not wrapping them in unmodifiable views. They are private and only this class reads them.

With the tables in place, buildAndReportEvent looks up the channel record and the action first. If either is missing it returns straight away, instead of building a parameter string and throwing it away at the end. The old final emptiness check then no longer has a job. A found record always has a non-empty event, the action lookup is tested directly, and the parameter always contains an appended underscore. So that block goes, together with its comment about the event switch, since that switch no longer exists. The local named event stays, taken from the record, so the two log lines and the onEventValue call keep producing the same text.

The ad type is the one place where behaviour changes on purpose. Today a null adType reaches the fourth switch and throws NullPointerException from inside the listener. That happens for every non-null, non-NONE channel, even those that would not be reported anyway, because the ad type switch runs before the emptiness check. EnumMap.get with a null key simply returns null, so a straight lookup would build something like "TT__main" instead. A null ad type is not a type at all, and reporting it as an unlabelled one would pollute the data. So I add it to the early return: a callback without an ad type produces no event and no exception. A non-null ad type missing from the table still adds nothing before the underscore, as the default branch did before.

The comment in onAdCallback says the null filter matters because the channel switches would throw on a null enum. That stops being true once the switches become EnumMap lookups, which return null for a null key. I will reword it to say that null and NONE are kept out of the lookups, and that NONE has no table entry anyway. The filter itself stays, since it is cheap and makes the intent clear at the entry point. The comment above the old ad type switch, which says a null adType would throw, is also replaced. The new one describes the shared Native label and the empty label for unlisted types. The comment about HERMES_AD's missing prefix moves next to the table entry and the prefix append, where it still holds.

Two examples show the outputs are preserved. TT_AD with SHOW_AD, BANNER and scene "main" today gives event "Channel_Ad_Analytics" and the map {"Show": "TT_Banner_main"}. After the rewrite the record for TT_AD supplies the same event and the prefix "TT_", the label table supplies "Banner", and the result is identical. HERMES_AD with REQUEST_AD, VIDEO and scene "menu" today gives "Self_Ad_Analytics" and {"Request": "Video_menu"}. The new record's empty prefix gives the same "Video_menu". A null scene still yields a trailing underscore, for example "GDT_Splash_", because that line is untouched.

Two other inputs show the differences. Any channel without a table entry still produces no event, as it did when its event stayed null, but now it returns before any string building. A call with GDT_AD, CLICK_AD, a null ad type and scene "x" used to throw from the ad type switch. Now it returns quietly with no report.

The only new import is java.util.EnumMap. Map and HashMap are already imported, and TextUtils is still used for the action check. The constructor, the plugin field and the registration with ChannelCallbackHelper do not change, so AdManager keeps constructing the reporter exactly as it does now.

A test should cover the output for every channel in the table, crossed with every label in the ad type table. It should check HERMES_AD's unprefixed parameter, and that NATIVE_ICON and NATIVE both report "Native". It should also confirm that null adType, null scene and an unlisted channel behave as described above.

@@ -20,12 +20,61 @@
 import com.zeus.sdk.ad.tool.AdDebugLog;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdAnalyticsReporter {
     private static final String TAG = AdAnalyticsReporter.class.getName();
     private AdPlugin plugin;
+
+    /**
+     * How one ad channel appears in analytics: the event it is reported under and the prefix that
+     * starts its parameter string. Both are declared together so a channel cannot get one without
+     * the other.
+     */
+    private static final class ChannelReport {
+        private final String event;
+        private final String prefix;
+
+        private ChannelReport(String event, String prefix) {
+            this.event = event;
+            this.prefix = prefix;
+        }
+    }
+
+    private static final String EVENT_SELF_AD = "Self_Ad_Analytics";
+    private static final String EVENT_CHANNEL_AD = "Channel_Ad_Analytics";
+
+    // channels without an entry here are not reported
+    private static final Map<AdChannel, ChannelReport> CHANNEL_REPORTS = new EnumMap<>(AdChannel.class);
+    private static final Map<AdCallbackType, String> ACTIONS = new EnumMap<>(AdCallbackType.class);
+    private static final Map<AdType, String> AD_TYPE_LABELS = new EnumMap<>(AdType.class);
+
+    static {
+        // HERMES_AD gets its own event name and an empty prefix, so its parameter starts directly
+        // with the ad type, for example "Video_menu".
+        CHANNEL_REPORTS.put(AdChannel.HERMES_AD, new ChannelReport(EVENT_SELF_AD, ""));
+        CHANNEL_REPORTS.put(AdChannel.TT_AD, new ChannelReport(EVENT_CHANNEL_AD, "TT_"));
+        CHANNEL_REPORTS.put(AdChannel.GDT_AD, new ChannelReport(EVENT_CHANNEL_AD, "GDT_"));
+        CHANNEL_REPORTS.put(AdChannel.XIAOMI_AD, new ChannelReport(EVENT_CHANNEL_AD, "MI_"));
+        CHANNEL_REPORTS.put(AdChannel.OPPO_AD, new ChannelReport(EVENT_CHANNEL_AD, "OPPO_"));
+        CHANNEL_REPORTS.put(AdChannel.VIVO_AD, new ChannelReport(EVENT_CHANNEL_AD, "VIVO_"));
+        CHANNEL_REPORTS.put(AdChannel.M4399_AD, new ChannelReport(EVENT_CHANNEL_AD, "M4399_"));
+        CHANNEL_REPORTS.put(AdChannel.SHENQI_AD, new ChannelReport(EVENT_CHANNEL_AD, "SHENQI_"));
+
+        ACTIONS.put(AdCallbackType.REQUEST_AD, "Request");
+        ACTIONS.put(AdCallbackType.SHOW_AD, "Show");
+        ACTIONS.put(AdCallbackType.CLICK_AD, "Click");
+
+        AD_TYPE_LABELS.put(AdType.VIDEO, "Video");
+        AD_TYPE_LABELS.put(AdType.SPLASH, "Splash");
+        AD_TYPE_LABELS.put(AdType.INTERSTITIAL, "Interstitial");
+        AD_TYPE_LABELS.put(AdType.BANNER, "Banner");
+        AD_TYPE_LABELS.put(AdType.NATIVE_ICON, "Native");
+        AD_TYPE_LABELS.put(AdType.NATIVE, "Native");
+        AD_TYPE_LABELS.put(AdType.EXIT, "Exit");
+    }
 
     /**
      * Receives every callback that ChannelCallbackHelper forwards once the constructor has
@@ -38,8 +87,8 @@
                 case REQUEST_AD:
                 case SHOW_AD:
                 case CLICK_AD:
-                    // Filtering out null here matters because the channel switches in
-                    // buildAndReportEvent would throw NullPointerException on a null enum.
+                    // Null and NONE are kept out of the lookups in buildAndReportEvent; NONE has
+                    // no entry in CHANNEL_REPORTS, so it would produce no event either way.
                     if (channel != null && channel != AdChannel.NONE) {
                         buildAndReportEvent(channel, callbackType, type, scene);
                     }
@@ -53,102 +102,30 @@
          * 拼装数据并上报统计事件
          */
         private void buildAndReportEvent(AdChannel channel, AdCallbackType callbackType, AdType adType, String scene) {
-            String event = null;
-            StringBuilder action = new StringBuilder();
+            // Channels without an entry in CHANNEL_REPORTS are not reported.
+            ChannelReport report = CHANNEL_REPORTS.get(channel);
             // Because the caller only passes the three handled types, action is always one of
             // Request, Show or Click when reached from onAdCallback.
-            switch (callbackType) {
-                case REQUEST_AD:
-                    action.append("Request");
-                    break;
-                case SHOW_AD:
-                    action.append("Show");
-                    break;
-                case CLICK_AD:
-                    action.append("Click");
-                    break;
-                default:
-                    break;
+            String action = ACTIONS.get(callbackType);
+            // A null adType has no label to report, so the callback is dropped instead of
+            // failing inside the listener.
+            if (report == null || TextUtils.isEmpty(action) || adType == null) {
+                return;
             }
+            String event = report.event;
             StringBuilder parameter = new StringBuilder();
-            // channels not listed here are not reported
-            switch (channel) {
-                // HERMES_AD gets its own event name but no prefix in the next switch, so its
-                // parameter starts directly with the ad type, for example "Video_menu".
-                case HERMES_AD:
-                    event = "Self_Ad_Analytics";
-                    break;
-                case TT_AD:
-                case GDT_AD:
-                case XIAOMI_AD:
-                case OPPO_AD:
-                case VIVO_AD:
-                case M4399_AD:
-                case SHENQI_AD:
-                    event = "Channel_Ad_Analytics";
-                    break;
-                default:
-                    break;
-            }
-            switch (channel) {
-                case TT_AD:
-                    parameter.append("TT_");
-                    break;
-                case GDT_AD:
-                    parameter.append("GDT_");
-                    break;
-                case XIAOMI_AD:
-                    parameter.append("MI_");
-                    break;
-                case OPPO_AD:
-                    parameter.append("OPPO_");
-                    break;
-                case VIVO_AD:
-                    parameter.append("VIVO_");
-                    break;
-                case M4399_AD:
-                    parameter.append("M4399_");
-                    break;
-                case SHENQI_AD:
-                    parameter.append("SHENQI_");
-                    break;
-                default:
-                    break;
-            }
-            // A null adType would throw here; NATIVE_ICON and NATIVE share the "Native" label, and
-            // unlisted types add nothing before the underscore.
-            switch (adType) {
-                case VIDEO:
-                    parameter.append("Video");
-                    break;
-                case SPLASH:
-                    parameter.append("Splash");
-                    break;
-                case INTERSTITIAL:
-                    parameter.append("Interstitial");
-                    break;
-                case BANNER:
-                    parameter.append("Banner");
-                    break;
-                case NATIVE_ICON:
-                case NATIVE:
-                    parameter.append("Native");
-                    break;
-                case EXIT:
-                    parameter.append("Exit");
-                    break;
-                default:
-                    break;
+            // HERMES_AD has an empty prefix, so its parameter starts directly with the ad type.
+            parameter.append(report.prefix);
+            // NATIVE_ICON and NATIVE share the "Native" label, and unlisted types add nothing
+            // before the underscore.
+            String label = AD_TYPE_LABELS.get(adType);
+            if (label != null) {
+                parameter.append(label);
             }
             // For example, TT_AD, VIDEO and scene "level_end" give "TT_Video_level_end", and a
             // null scene gives "TT_Video_"; the underscore is always appended, so parameter is
             // never empty.
             parameter.append("_").append(scene == null ? "" : scene);
-            // In practice this drops channels that the event switch does not list, since their
-            // event stays null.
-            if (TextUtils.isEmpty(event) || TextUtils.isEmpty(action.toString()) || TextUtils.isEmpty(parameter.toString())) {
-                return;
-            }
             // The event carries a single entry keyed by action, for example {"Show":
             // "GDT_Banner_main"}.
             Map<String, String> map = new HashMap<>(1);
